The point and rectangle offset helpers switch on DEF_ codes, while drawRegion and the Image-based offset helper take TRANS_ codes, and the same number means a different transform in each. The only bridge is a partial table covering four codes. Callers who draw with a TRANS_ code and then need a point offset must translate it by hand. We want a supported way to convert between the two numberings in both directions for all eight transforms.

The class carries two transform numberings side by side. The TRANS_ codes match the Sprite transform values and go straight into drawRegion through TRANS_ARRAYS. The DEF_ codes use the low two bits for the quarter turn and add 4 for a mirror, and the offset overloads that take wholeW and wholeH switch on them. The only link between the two is TRANS_RESULT. It holds DEF_NONE, DEF_MIRROR_ROT180, DEF_MIRROR and DEF_ROT180 for TRANS_ codes 0 to 3, so any rotation by 90 or 270 degrees has no entry. Indexing it with 4 throws ArrayIndexOutOfBoundsException. A caller holding a TRANS_ code that passes it straight to the point helper gets a wrong answer with no error. TRANS_ROT90 is 5, and 5 there means DEF_MIRROR_ROT90. For wholeW 100, wholeH 60 and the point (10, 5), that case gives (60 - 5, 100 - 10) = (55, 90) instead of the rotated (55, 10).

I want one full table indexed by TRANS_ code that names, for each, the DEF_ constant of the same transform. The eight values follow the constant names: NONE to DEF_NONE, MIRROR_ROT180 to DEF_MIRROR_ROT180, and so on through ROT90 to DEF_ROT90 and MIRROR_ROT90 to DEF_MIRROR_ROT90. The names agree with the geometry. In both rectangle helpers the MIRROR_ROT90 case computes x from wholeH minus height minus y and y from wholeW minus width minus x. The MIRROR_ROT270 case swaps x and y in both. Its first four entries match TRANS_RESULT, so that array keeps its content and length for anyone who already reads it. I leave it alone rather than extending it in place.

Next to the point helper go two small static methods. One maps a TRANS_ code to its DEF_ code. The other maps back by scanning the table, the same linear style colorResIndex uses, since eight entries do not justify a second table that could drift out of step. Out-of-range input returns -1 rather than throwing. That follows the file's habit of -1 for "no match" and keeps a bad code from reaching a switch, where it would quietly give {0, 0}. I choose conversion helpers rather than a new offset overload that takes TRANS_ codes, because the conversion also serves callers that store DEF_ codes and need to draw them through drawRegion.

With conversion, TRANS_ROT90 (5) becomes DEF_ROT90 (1). The point helper then gives (60 - 5, 10) = (55, 10), which agrees with the Image overload. For a 100x60 image, off {10, 5, 20, 30} and TRANS_ROT90, that overload places the rectangle at (25, 10). Going back, DEF_MIRROR_ROT90 (5) gives TRANS_MIRROR_ROT90 (7), and DEF_MIRROR (4) gives TRANS_MIRROR (2).

A test should pin down that converting each of the eight TRANS_ codes there and back returns the same code, and that the conversion agrees with TRANS_RESULT on codes 0 to 3. It should check that -1 and 8 give -1 in both directions. It should also check one rotated case end to end: the point overload fed with a converted code lands where the Image rectangle overload puts a zero-size rectangle at that point. Nothing existing changes, so drawRegion, the offset helpers and their current callers behave exactly as before.

@@ -195,6 +195,13 @@
 	public static final int DEF_MIRROR_ROT270 = 7;
 	public static final int[] TRANS_RESULT = { DEF_NONE, DEF_MIRROR_ROT180,
 			DEF_MIRROR, DEF_ROT180 };
+	/**
+	 * Indexed by TRANS_ code, giving the DEF_ code for the same transform. The first four entries
+	 * agree with TRANS_RESULT.
+	 */
+	public static final int[] TRANS_TO_DEF = { DEF_NONE, DEF_MIRROR_ROT180,
+			DEF_MIRROR, DEF_ROT180, DEF_MIRROR_ROT270, DEF_ROT90, DEF_ROT270,
+			DEF_MIRROR_ROT90 };
 
 	/**
 	 * 翻转变换画布(诺基亚定义了自己的一些变换属性),我将它取出来了供大家使用(咔咔) <br>
@@ -457,6 +464,31 @@
 	}
 
 	/**
+	 * Converts a TRANS_ code, as given to drawRegion, into the DEF_ code for the same transform,
+	 * so it can be passed to the getTransOff overloads that switch on DEF_ codes. Example:
+	 * TRANS_ROT90 (5) gives DEF_ROT90 (1). Codes outside 0..7 give -1.
+	 */
+	public static int transToDef(int transform) {
+		if (transform < 0 || transform >= TRANS_TO_DEF.length) {
+			return -1;
+		}
+		return TRANS_TO_DEF[transform];
+	}
+
+	/**
+	 * The reverse of transToDef. Example: DEF_MIRROR_ROT90 (5) gives TRANS_MIRROR_ROT90 (7).
+	 * Codes outside 0..7 give -1.
+	 */
+	public static int defToTrans(int def) {
+		for (int i = 0; i < TRANS_TO_DEF.length; i++) {
+			if (TRANS_TO_DEF[i] == def) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 动态刷新
 	 * 
 	 * @param spriteID
